The favourites screen shows the wrong use count next to a favourite. The count for each row is taken from the counter list at the same position, but that list is not kept in the same order as the favourites, so a row can show another address's count. Deleting a favourite removes only the location and leaves its counter behind, which shifts every count below it.

Each row should show the count that belongs to its own address. A row with no counter should show 0. Deleting a favourite should also drop its counter, but only when no other favourite has the same address. Missing address parts should not appear as the word "null".

Today the list adapter holds two lists, lastResult and counterList, and both point straight at the store: lastResult at favorits and counterList at favcounters. In getView the row text comes from lastResult.get(position) and the count from counterList.get(position). The comment above the adapter admits the hidden contract: favcounters must be at least as long as favorits and in the same order. Nothing enforces that. Counters are matched to locations elsewhere by an identifier, street + streetNumber + city, and the makeEntry loop in this class uses exactly that. So the counter list is keyed by identifier, not by position. The index lookup in the adapter is the cause of the wrong counts.

deleteEntry makes it worse. It removes the location from favs, saves, and rebuilds. Its own doc comment says favcounters keeps all of its entries. After a deletion, every row below the deleted one reads the counter that used to belong to the row above it. The orphaned counter also stays in saved data for good.

Here is a concrete case. favorits holds A (city "Berlin", street "Hauptstraße", streetNumber "12") and then B (city "Köln", street "Ring", streetNumber "5"). favcounters holds ("Ring5Köln", 3) and then ("Hauptstraße12Berlin", 7). Today row 0, Berlin, shows "(3mal genutzt)" and row 1, Köln, shows "(7mal genutzt)": both wrong. If favcounters happened to be in the same order as favorits and I delete A, favs becomes [B] while favcounters is still [7 for A, 3 for B]. B then shows 7. If favcounters were ever shorter than favorits, get(position) would throw. If it were null, getView would fail with a null pointer.

The fix that the code itself points to is to stop trusting positions and look up each row's counter by identifier, the way makeEntry already does. I add a helper, makeIdentifier, that builds street + streetNumber + city exactly as the existing expression does, null parts included. Those identifiers are stored, probably written by the calling screen in the same form, so the format must not change. makeEntry switches to the helper so there is one definition. I leave its loop and its comment about a null identifier throwing as they are, because that loop is not what the rows display.

A second helper, countUses, walks favcounters and sums the counter of every entry whose identifier equals the location's. It returns 0 when favcounters is null or nothing matches. The comparison is written identifier.equals(fct.identifier). The built identifier can never be null because it comes from string concatenation, so a counter with a null identifier simply does not match instead of throwing. I chose summing over taking the first match. The makeEntry loop shows one "mal gerufen" line per matching counter, which suggests duplicates mean separate tallies for the same address rather than copies of one. For the single-counter case, which is probably the norm, sum and first match give the same number. The line2 text keeps its exact form, "(" + counter + "mal genutzt)", so only the number changes, and only where it was wrong.

With the new lines the example gives Berlin "(7mal genutzt)" and Köln "(3mal genutzt)", whatever order favcounters is in. A favourite with no counter at all shows "(0mal genutzt)" instead of borrowing a neighbour's count or crashing.

The adapter also no longer needs to read the store directly. setupList already fetches favs from getFavouriteLocations. I point lastResult at favs and drop counterList. The list that is drawn, the list that deleteEntry removes from, and, as far as I can tell, the list the click handler indexes are then the same object. Today a click position from a list built on store.favorits is used to index favs. That only works if getFavouriteLocations returns that same list, which it probably does, but nothing here guarantees it. When favs is null or empty, setupList swaps in a new empty list and the adapter now shows that list. The result is an empty list plus the "no favourites" notice, as before.

For deletion, deleteEntry keeps its range check. Inside it, it now keeps the removed location and passes it to removeCountersFor. That helper builds the removed location's identifier and first checks whether any remaining favourite in favs has the same one. If so, it returns, because that favourite still displays those counters and deleting them would silently zero its count. Otherwise it removes every matching counter from the store's favcounters with an Iterator, which needs the java.util.Iterator import. This happens before storeAppData, so the cleanup is saved along with the deletion. The order matters: favs.remove runs before the duplicate check, so the deleted entry does not count as a remaining twin of itself.

I considered removing the counter by the same position as the favourite, which is what the old adapter implied. That would spread the positional assumption into stored data and could delete the wrong address's history, so I rejected it. I also considered keeping counters forever and only fixing the display. That would leave dead entries in saved data, and re-adding the address later would bring back an old count, which is surprising for something the user explicitly deleted.

The row text had a smaller flaw. "city street streetNumber" was concatenated directly, so a missing city showed as "null Hauptstraße 12". makeAddressLine now builds the same parts in the same order with single spaces but skips any that are null or empty. Berlin/Hauptstraße/12 still reads "Berlin Hauptstraße 12". With city null it reads "Hauptstraße 12". The counter lookup still uses the identifier "Hauptstraße12null", because that is what a stored counter for that location would hold. I update the comment above line1 to match.

Edge cases. A favourite entry itself being null is skipped in the duplicate check. favcounters being null makes both helpers return early. A deleted favourite whose identifier has no counter just leaves favcounters untouched. Counting runs on every getView, but it is a linear scan over a list of counters, which is small, so I do not add any caching.

A test should pin down four things. First, with favorits [A, B] and favcounters [B:3, A:7], row 0 shows 7 and row 1 shows 3. Second, deleting A removes the "Hauptstraße12Berlin" counter and leaves B showing 3. Third, with two favourites sharing one identifier, deleting one keeps the counter and the survivor's count. Fourth, a favourite with no counter shows 0, and a favourite with a null city shows no "null" in line one while still matching its stored counter.

@@ -27,6 +27,7 @@
 import com.elledor.tb30.TaxiApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoritenActivity extends Activity implements AdapterView.OnItemClickListener{
@@ -39,12 +40,11 @@
 	private MyListAdapter mListAdapter;
 
 	/**
-	 * Reads the store's lists directly. counterList.get(position) needs favcounters to be at least
-	 * as long as favorits and in the same order.
+	 * Shows the same list that onItemClick and deleteEntry work on. The use counter of each row is
+	 * looked up by the location's identifier, so the order of favcounters does not matter.
 	 */
 	private class MyListAdapter extends BaseAdapter {
 		public List<Store.FavouriteLocation> lastResult;
-		public List<Store.Haeufigkeit> counterList;
 		
 		private LayoutInflater mInflater;
 
@@ -82,13 +82,13 @@
 			
 			
 
-			// For example "Berlin Hauptstraße 12"; a null field shows up as "null" in the text.
-			String text = new String(loc.city + " " + loc.street + " " + loc.streetNumber);
+			// For example "Berlin Hauptstraße 12"; parts that are null or empty are left out.
+			String text = makeAddressLine(loc);
 			line1.setText(text);
 			line1.setTextSize(16);
 
-			Store.Haeufigkeit haeufigkeit = counterList.get(position);
-			int counter = haeufigkeit.counter;
+			// The counter is found by identifier; a location without a counter shows 0.
+			int counter = countUses(loc);
 			text = new String("("+ counter + "mal genutzt)");
 			line2.setText(text);
 
@@ -183,10 +183,9 @@
 		}
 
 		favoritenLV.setAdapter( mListAdapter );
-		// The adapter is pointed at the store's lists, not at favs, and notifyDataSetChanged
-		// redraws it.
-		mListAdapter.lastResult = TaxiApplication.getInstance( this ).getStore().favorits;
-		mListAdapter.counterList = TaxiApplication.getInstance( this ).getStore().favcounters;
+		// The adapter shows favs itself, so a row position always indexes the list that
+		// onItemClick and deleteEntry use; notifyDataSetChanged redraws it.
+		mListAdapter.lastResult = favs;
 		mListAdapter.notifyDataSetChanged();
 		
 		favoritenLV.setOnItemClickListener( this );
@@ -201,12 +200,14 @@
 	}
 
 	/**
-	 * Removes the entry only when the position is in range, saves the app data, then rebuilds the
-	 * list. Only favs is changed; favcounters keeps all of its entries.
+	 * Removes the entry only when the position is in range, together with its use counters unless
+	 * another favourite still has the same identifier, saves the app data, then rebuilds the list.
 	 */
 	private void deleteEntry( int position ) {
-		if ( favs.size() > position )
-			favs.remove( position );
+		if ( favs.size() > position ) {
+			Store.FavouriteLocation removed = favs.remove( position );
+			removeCountersFor( removed );
+		}
 
 		((TaxiApplication) getApplication()).storeAppData();
 
@@ -244,7 +245,7 @@
 		
 		if(myStore.favorits != null && myStore.favcounters != null){
 			
-			String identifier = fav.street + fav.streetNumber + fav.city; 
+			String identifier = makeIdentifier( fav );
 			List<Store.Haeufigkeit> fcts= myStore.favcounters;
 			int anzahlcounter = fcts.size();
 			
@@ -262,4 +263,86 @@
 		return ( entry );
 	}
 
+	/**
+	 * Builds the identifier that favcounters uses for a location: street + streetNumber + city,
+	 * in exactly the form it is stored, so a null part becomes "null" here as well.
+	 */
+	private static String makeIdentifier( Store.FavouriteLocation fav ) {
+		return fav.street + fav.streetNumber + fav.city;
+	}
+
+	/**
+	 * Builds "city street number" for a list row, leaving out parts that are null or empty.
+	 */
+	private static String makeAddressLine( Store.FavouriteLocation fav ) {
+		StringBuilder line = new StringBuilder();
+
+		appendPart( line, fav.city );
+		appendPart( line, fav.street );
+		appendPart( line, fav.streetNumber );
+
+		return line.toString();
+	}
+
+	private static void appendPart( StringBuilder line, String part ) {
+		if ( part == null || part.length() == 0 )
+			return;
+
+		if ( line.length() > 0 )
+			line.append( ' ' );
+
+		line.append( part );
+	}
+
+	/**
+	 * Sums the counters in favcounters whose identifier equals the one of the given location.
+	 * Returns 0 when the store has no counters or none matches.
+	 */
+	private int countUses( Store.FavouriteLocation fav ) {
+		List<Store.Haeufigkeit> counters = TaxiApplication.getInstance( this ).getStore().favcounters;
+
+		if ( counters == null )
+			return 0;
+
+		String identifier = makeIdentifier( fav );
+		int sum = 0;
+
+		for ( Store.Haeufigkeit fct : counters ) {
+			if ( fct != null && identifier.equals( fct.identifier ) )
+				sum += fct.counter;
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Removes the counters that belong to a deleted favourite. They stay when another favourite
+	 * in favs has the same identifier, because that entry still shows them.
+	 */
+	private void removeCountersFor( Store.FavouriteLocation removed ) {
+		if ( removed == null )
+			return;
+
+		List<Store.Haeufigkeit> counters = TaxiApplication.getInstance( this ).getStore().favcounters;
+
+		if ( counters == null )
+			return;
+
+		String identifier = makeIdentifier( removed );
+
+		for ( Store.FavouriteLocation fav : favs ) {
+			if ( fav != null && identifier.equals( makeIdentifier( fav ) ) )
+				return;
+		}
+
+		Iterator<Store.Haeufigkeit> it = counters.iterator();
+
+		while ( it.hasNext() ) {
+			Store.Haeufigkeit fct = it.next();
+
+			if ( fct != null && identifier.equals( fct.identifier ) )
+				it.remove();
+		}
+	}
+
 }
